The dispatcher's behaviour is copied into per-mode switch branches. The constructor repeats the same three assignments in each branch, `register` repeats the handler setup, and `dispatch` holds two identical copies of its steps, so the mode changes nothing there. Any fix to one copy can easily miss the other. I want the dispatcher restructured so each step is written once and the mode only picks the numbers that really differ. Callback kinds, handler modes, exceptions and the order of effects must stay exactly as they are today for every mode, including unexpected ones.

Today the class expresses its per-mode behaviour by duplicating whole code paths. The constructor switches on `mode`. Case 1 and the default branch each create a fresh `AtomicReference` for `logger`, assign `helper`, and call `whenAvailable` with a `DispatcherCallback`. The only difference between them is the kind, 2 for mode 1 and 1 otherwise. `register` follows the same pattern: both branches build an `ExecutorFailureHandler` from the same executor service and listener and pass it to `helper.whenAvailable`. The only difference is the trailing handler mode, 0 for mode 0 and 1 otherwise. `dispatch` is the worst case. Its two branches are character-for-character the same apart from variable names and comments, and the header comment says so.

Because the duplication is exact, it causes no bug yet. It is, however, the main weakness of the class. Any change to the dispatch steps has to be made twice, and nothing would warn if the copies drifted apart. That matters more than usual here, because the steps are subtle. The empty-logger check throws `ClassCastException`, and the two casts of `listener.executor` and `listener.callback` throw the same exception for a different reason. A maintainer who adjusts one branch's casts and forgets the other would get different behaviour in mode 0 than in every other mode, and a reader would have no way to tell whether that was intended.

I will rewrite the three members so each step appears once. The constructor assigns `mode`, `logger` and `helper` unconditionally, then registers one `DispatcherCallback` whose kind is `mode == 1 ? 2 : 1`. `register` builds one `ExecutorFailureHandler` with `this.mode == 0 ? 0 : 1` as its last argument. `dispatch` loses its switch entirely, because the mode has no effect on it. Its existing comments carry over unchanged: the abort on a non-null logger before the executor is touched, the cast requirements, and the kind-3 `TaskRunnable` hand-off. I will also document the mode-to-number mapping on the `mode` field. That keeps the asymmetry in one place a reader will find: mode 1 is special for callbacks, while mode 0 is special for handlers.

I considered keeping the switch statements and moving the shared lines out around them. That would still leave a switch in `dispatch` whose branches are identical, which only suggests a difference that does not exist. I also considered adding small private methods that return the callback kind and the handler mode. With one use each, a conditional expression at the call site is shorter and reads just as clearly, and the field comment already states the mapping. Introducing constants or an enum for the modes would touch the public constructor's contract, so I am leaving the `int` parameter alone.

Order of effects matters in the constructor, because `this` escapes into the callback. `DispatcherCallback` holds on to the dispatcher and later calls `dispatcher.logger.set(provider.get())`, so `logger` must already be assigned when the callback is registered. If the component is available immediately, the callback may run synchronously inside `whenAvailable`. In the current code both branches assign `logger` and `helper` before calling `whenAvailable`, and the new single path keeps that order: `mode`, then `logger`, then `helper`, then registration. Java's definite-assignment rules for the final fields are also simpler to satisfy with one straight path than with assignments spread across branches ending in `return`.

Unusual modes are the main edge case to preserve. Today, any value other than 1 falls into the constructor's default branch, and any value other than 0 falls into `register`'s default branch. So a mode of 5 or -1 gets callback kind 1 and handler mode 1. The conditionals reproduce that exactly: `5 == 1` is false, giving 1, and `5 == 0` is false, also giving 1. I am deliberately not adding validation of the mode. Callers that pass other values work today, and rejecting them would be a behaviour change nobody asked for.

Some concrete values. Constructing with mode 1 currently runs the case-1 branch and registers `new DispatcherCallback(2, this)`. After the change, `mode == 1` is true, so it registers kind 2 as well. Constructing with mode 0 currently takes the default branch with kind 1. After the change the conditional yields 1. Calling `register` on a mode-0 dispatcher creates a handler with mode 0 both before and after, and on a mode-1 dispatcher a handler with mode 1 both before and after.

For `dispatch`, take a listener whose `executor` is a `ScheduledExecutorService`, whose `callback` is a `GetTokenCallback`, and a `logger` that is still empty. Under the present lines, either branch passes the null check, performs both casts and calls `execute` with a `TaskRunnable` of kind 3 wrapping the callback. The single path does the same. If `DispatcherCallback` has already set the logger, both the old branches and the new path throw `ClassCastException` before reading the listener's fields. If the executor is only a plain `Executor`, the cast throws `ClassCastException` exactly as before.

Beyond the three member bodies and the field comment, the class-level description needs a fix. It currently says both dispatch branches perform the same steps, which becomes false once there are no branches. It will instead say that dispatch performs the same steps in every mode. The imports stay as they are. The constructor's and `register`'s explanatory comments are kept and reworded only where they refer to "each callback" across branches.

A test should pin down the mapping and the ordering rather than the structure. It should cover the callback kind registered for modes 0, 1 and some other value such as 2, and the handler mode passed by `register` for the same three. It should check that a component which invokes its callback synchronously sees a non-null `logger` field. For `dispatch`, it should check in each mode that an empty logger leads to exactly one `execute` call with a kind-3 runnable, and that a set logger throws `ClassCastException` without touching the executor.

@@ -3,7 +3,8 @@
  * register adds an ExecutorFailureHandler for a given executor, and dispatch runs a token callback
  * on the listener's executor. The shared state is logger, an AtomicReference that starts empty and
  * must still be empty for dispatch to proceed. The mode is fixed at construction and selects
- * callback and handler kinds. Both dispatch branches perform the same steps.
+ * callback and handler kinds; it is read only to pick those two numbers. Dispatch performs the
+ * same steps in every mode.
  */
 package dispatch;
 
@@ -31,64 +32,40 @@
      * Created empty in both constructor branches; only whether it is empty is read here.
      */
     public final AtomicReference logger;
+    /**
+     * Mode 1 selects callback kind 2 and any other mode callback kind 1. Mode 0 selects handler
+     * mode 0 and any other mode handler mode 1. Dispatch does not depend on it.
+     */
     public final int mode;
 
     public TaskDispatcher(DeferredComponent deferredComponent, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.logger = new AtomicReference();
-                this.helper = deferredComponent;
-                // Mode 1 registers callback kind 2 and any other mode kind 1; each callback is
-                // given this dispatcher.
-                deferredComponent.whenAvailable(new DispatcherCallback(2, this));
-                return;
-            default:
-                this.logger = new AtomicReference();
-                this.helper = deferredComponent;
-                deferredComponent.whenAvailable(new DispatcherCallback(1, this));
-                return;
-        }
+        this.logger = new AtomicReference();
+        this.helper = deferredComponent;
+        // Mode 1 registers callback kind 2 and any other mode kind 1; the callback is given this
+        // dispatcher, whose fields are all assigned by now.
+        deferredComponent.whenAvailable(new DispatcherCallback(mode == 1 ? 2 : 1, this));
     }
 
     public final void register(ExecutorService executorService, TokenChangeListener listener) {
         // Mode 0 gives a handler of mode 0, and any other mode gives a handler of mode 1.
-        switch (this.mode) {
-            case 0:
-                ExecutorFailureHandler executorFailureHandler = new ExecutorFailureHandler(executorService, listener, 0);
-                this.helper.whenAvailable(executorFailureHandler);
-                return;
-            default:
-                ExecutorFailureHandler executorFailureHandler2 = new ExecutorFailureHandler(executorService, listener, 1);
-                this.helper.whenAvailable(executorFailureHandler2);
-                return;
-        }
+        ExecutorFailureHandler executorFailureHandler =
+                new ExecutorFailureHandler(executorService, listener, this.mode == 0 ? 0 : 1);
+        this.helper.whenAvailable(executorFailureHandler);
     }
 
     public final void dispatch(GetTokenCompletionListener listener) {
-        switch (this.mode) {
-            case 0:
-                // A non-null logger value aborts with ClassCastException before the executor is
-                // touched.
-                if (this.logger.get() != null) {
-                    throw new ClassCastException();
-                }
-                // executor must be a ScheduledExecutorService and callback a GetTokenCallback, or
-                // these casts throw ClassCastException.
-                Executor executor = (ScheduledExecutorService) listener.executor;
-                GetTokenCallback callback = (GetTokenCallback) listener.callback;
-                // The callback is wrapped in a kind-3 TaskRunnable and handed to the executor, and
-                // dispatch then returns.
-                executor.execute(new TaskRunnable(3, callback));
-                return;
-            default:
-                if (this.logger.get() != null) {
-                    throw new ClassCastException();
-                }
-                Executor executor2 = (ScheduledExecutorService) listener.executor;
-                GetTokenCallback callback2 = (GetTokenCallback) listener.callback;
-                executor2.execute(new TaskRunnable(3, callback2));
-                return;
+        // The steps are the same in every mode. A non-null logger value aborts with
+        // ClassCastException before the executor is touched.
+        if (this.logger.get() != null) {
+            throw new ClassCastException();
         }
+        // executor must be a ScheduledExecutorService and callback a GetTokenCallback, or
+        // these casts throw ClassCastException.
+        Executor executor = (ScheduledExecutorService) listener.executor;
+        GetTokenCallback callback = (GetTokenCallback) listener.callback;
+        // The callback is wrapped in a kind-3 TaskRunnable and handed to the executor, and
+        // dispatch then returns.
+        executor.execute(new TaskRunnable(3, callback));
     }
 }
